A tile only gives up its pixels when it is compressed. Any tile that is abandoned keeps its raster samples open and its colors or compressed bytes referenced. That covers tiles still queued when a save fails, the tile whose compression throws, and a tile that has already been written. Nothing can free such a tile without it then looking like an end-of-queue marker, because "end" is guessed from which fields happen to be null. Tiles need an explicit stage, from pixels to compressed to released, and a way to release one safely at any point. Markers must stay recognisable.

Today a tile has no explicit notion of where it stands in the save pipeline. Its stage is read off from which fields are null. `isEnd` returns true when `imageData`, `rasterData` and `record` are all null. That works only as long as nobody ever clears a field except through `setRecord`, which swaps the pixels for a record and compressed bytes in one move.

The gap shows as soon as a tile has to be given up. The pixel release logic lives only inside `setRecord`: it drops `imageData` and closes `rasterData`. Raster samples are closeable, since `setRecord` calls `close()` on them, so they probably hold something more than plain heap memory. When a save fails, the compress and read threads put `TileRecordData.failed(e)` on the write queue. The tile that was being compressed at that moment, and any tiles still waiting in the compress queue or in the sequencer's pending map, are probably just dropped with their rasters still open. After the write thread has copied `tile.getData()` to the output, the compressed bytes also stay referenced for as long as the tile object lives.

A tile cannot simply clear its own fields to fix this. If a compressed tile set `record` and `data` to null, `isEnd` would turn true and the tile would read as an end marker. A consumer that checks `isEnd()` would then stop early. The null-derived state is the real weakness, so I want the stage to become a field of its own.

I will add a nested enum `Stage` with five values. `END` is the plain queue marker and `FAILED` is the failure marker. `PIXELS` is a tile waiting for compression, `COMPRESSED` is a tile waiting to be written, and `RELEASED` is a tile that holds nothing anymore. The enum gets a small `isMarker()` that is true for `END` and `FAILED`. `isEnd` keeps its documented meaning, true for the end marker and for a failure marker, and becomes a plain `stage.isMarker()`. A public `getStage()` lets the threads and tests ask directly rather than probing fields.

The private constructor gains a `Stage` parameter. The no-argument constructor passes `END`, and both pixel constructors, colors and raster, pass `PIXELS`. `failed` builds its marker through the no-argument constructor and then sets `stage` to `FAILED` next to the failure. `stage` therefore cannot be final, because `setRecord` and `release` move it forward.

The pixel release code moves into a private `releasePixels()`, which does exactly what `setRecord` did: null the colors, close the raster if there is one, and null it. `setRecord` calls it and sets `COMPRESSED`. A new public `release()` calls it too, drops `data`, and sets `RELEASED`. I keep `record` after a release. It is a small object, and keeping it lets a writer or a test still see which compression type and size the tile had. The doc of `getRecord` ("or null before compression") stays true that way.

I considered adding a public method that only closes the raster and leaves the rest. That would let callers mix stages, for example a tile still in `PIXELS` with no pixels left. One `release()` that always ends in `RELEASED` is simpler to reason about. The field-based approach suggested by the present code would also need a sentinel value for "released", and none of the existing fields has a natural one.

Releasing a marker does nothing: the stage stays `END` or `FAILED` and the failure stays readable. This matters because a cleanup loop that drains a queue will meet markers as well as tiles and should be able to call `release()` on everything it takes out. Releasing twice is harmless. `releasePixels` checks `rasterData` for null before closing, so a raster is never closed twice, and setting `data` and the stage again changes nothing.

Some observable behaviour changes in edge cases, and I want them stated. A color tile built with a null `imageData` used to answer `isEnd()` with true; now it is a `PIXELS` tile and answers false. Likewise, `setRecord` with a null record used to leave a tile looking like an end marker; now it is `COMPRESSED` and not an end. The read thread builds color tiles from `buffer.read(x, y, w, h)`, which is presumably never null, and `CompressionManager` always passes a record it has just built. So the callers that exist should see no difference. Calling `setRecord` on a marker was already odd. It used to make `isEnd` false when the record was non-null, and it now makes the stage `COMPRESSED`, which matches.

Two examples make the difference concrete. Take a raster tile at (3, 5) that is compressed and written. Today, after writing, `getImageData()` and `getRasterData()` are null, `getRecord()` is the record, `getData()` still returns the byte array, and `isEnd()` is false. Nothing can drop the bytes without risking the marker test. With the new lines, calling `release()` after the write leaves `getData()` null, `getRecord()` unchanged, `getStage()` as `RELEASED`, and `isEnd()` false.

Now take a raster tile at (0, 0) still sitting in the compress queue when a save fails. Today its raster stays open until the tile is garbage collected, if closing even happens then. With the new lines, whoever drains the queue can call `release()`, which closes the raster, and the tile reports `RELEASED`. The failure marker drained alongside it still reports `FAILED`, `isEnd()` true, and its exception.

Several comments change meaning and need mending. The class doc no longer describes markers as "a tile without pixels and without record". It now names the stages and says that markers carry no tile. The docs of `getImageData` and `getRasterData` say null "for a raster tile" or "for a color tile", which was already incomplete after compression. They now say null as well for markers and once the tile is compressed or released. The doc of `getData` adds "and after release". The `isEnd` doc stays as it is, since its meaning does not change.

Outside this class, the write thread should probably call `release()` right after writing the bytes, and the failure paths should release the tile in hand and drain the queues through it. Those belong to the threads themselves and still have to be checked there. The existing calls to `getImageData`, `getRasterData`, `getRecord`, `getData`, `getFailure`, `isEnd`, `failed` and the three constructors keep compiling with the same results for the inputs they pass today.

A test should pin down several things. The two pixel constructors start in `PIXELS` with `isEnd()` false. `new TileRecordData()` is `END` and `failed(e)` is `FAILED`, and both are ends. `setRecord` moves a tile to `COMPRESSED` and closes its raster exactly once. `release()` on a compressed tile gives `RELEASED`, null data, the same record, and `isEnd()` false. `release()` on a failure marker keeps `FAILED` and its exception. A second `release()` closes nothing again.

@@ -4,8 +4,9 @@
 
 /**
  * A tile on its way through the threads that save an oif level: its pixels (ARGB colors or
- * raster samples), then its tile record and compressed bytes. A tile without pixels and without
- * record marks the end of a queue; one with a failure tells that the save failed.
+ * raster samples), then its tile record and compressed bytes, and at last nothing once released.
+ * The stage of a tile tells where it stands; markers carry no tile at all: one marks the end of
+ * a queue, another with a failure tells that the save failed.
  */
 public final class TileRecordData
 {
@@ -18,21 +19,48 @@
 	private TileRecord record;
 	private byte[] data;
 	private Exception failure;
+	private Stage stage;
+
+	/**
+	 * Where a tile stands on its way through the save threads.
+	 */
+	public enum Stage
+	{
+		/** End marker of a queue. */
+		END,
+		/** Marker of a failed save, also an end marker. */
+		FAILED,
+		/** ARGB colors or raster samples, waiting for compression. */
+		PIXELS,
+		/** Tile record and compressed bytes, waiting to be written. */
+		COMPRESSED,
+		/** Pixels and compressed bytes released, after writing or when the save is given up. */
+		RELEASED;
+
+		/**
+		 * @return True for the end marker of a queue and for a failure marker.
+		 */
+		public boolean isMarker()
+		{
+			return (this == END || this == FAILED);
+		}
+	}
 
 	/**
 	 * Create the end marker of a queue.
 	 */
 	public TileRecordData()
 	{
-		this (-1, -1, 0, 0);
-	}
-
-	private TileRecordData (int tileX, int tileY, int width, int height)
+		this (-1, -1, 0, 0, Stage.END);
+	}
+
+	private TileRecordData (int tileX, int tileY, int width, int height, Stage stage)
 	{
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.width = width;
 		this.height = height;
+		this.stage = stage;
 	}
 
 	/**
@@ -46,7 +74,7 @@
 	 */
 	public TileRecordData (int tileX, int tileY, int width, int height, int[] imageData)
 	{
-		this (tileX, tileY, width, height);
+		this (tileX, tileY, width, height, Stage.PIXELS);
 		this.imageData = imageData;
 	}
 
@@ -59,7 +87,7 @@
 	 */
 	public TileRecordData (int tileX, int tileY, ImageSampleRaster rasterData)
 	{
-		this (tileX, tileY, rasterData.getWidth(), rasterData.getHeight());
+		this (tileX, tileY, rasterData.getWidth(), rasterData.getHeight(), Stage.PIXELS);
 		this.rasterData = rasterData;
 	}
 
@@ -73,6 +101,7 @@
 	{
 		TileRecordData marker = new TileRecordData();
 		marker.failure = failure;
+		marker.stage = Stage.FAILED;
 		return (marker);
 	}
 
@@ -109,7 +138,7 @@
 	}
 
 	/**
-	 * @return Colors, or null for a raster tile.
+	 * @return Colors, or null for a raster tile, for a marker, and once compressed or released.
 	 */
 	public final int[] getImageData()
 	{
@@ -117,7 +146,7 @@
 	}
 
 	/**
-	 * @return Samples, or null for a color tile.
+	 * @return Samples, or null for a color tile, for a marker, and once compressed or released.
 	 */
 	public final ImageSampleRaster getRasterData()
 	{
@@ -134,7 +163,32 @@
 	{
 		this.record = record;
 		this.data = data;
-		this.imageData = null;
+		releasePixels();
+		stage = Stage.COMPRESSED;
+	}
+
+	/**
+	 * Release what the tile still holds: its pixels (closing raster samples) and its compressed
+	 * bytes. Call it once the tile is written, or for every tile left behind when a save fails,
+	 * so that no raster stays open. The tile record stays for inspection. A released tile is not
+	 * an end marker; releasing a marker does nothing, and releasing twice does no harm.
+	 */
+	public final void release()
+	{
+		if (!stage.isMarker())
+		{
+			releasePixels();
+			data = null;
+			stage = Stage.RELEASED;
+		}
+	}
+
+	/**
+	 * Drop the colors and close the raster samples, if any.
+	 */
+	private void releasePixels()
+	{
+		imageData = null;
 		if (rasterData != null)
 		{
 			rasterData.close();
@@ -151,7 +205,7 @@
 	}
 
 	/**
-	 * @return Compressed bytes, or null before compression.
+	 * @return Compressed bytes, or null before compression and after release.
 	 */
 	public final byte[] getData()
 	{
@@ -171,6 +225,14 @@
 	 */
 	public final boolean isEnd()
 	{
-		return (imageData == null && rasterData == null && record == null);
+		return (stage.isMarker());
+	}
+
+	/**
+	 * @return Where the tile stands.
+	 */
+	public final Stage getStage()
+	{
+		return (stage);
 	}
 }
